The QR payment test buries what it checks under the work of reaching the QR screen. It launches the screen, drains the started intents with an assignment inside the loop condition, picks one and starts it, all before the first payment check. The test should read as charge, open the QR code, check the failure. The same intent must be chosen and every present check must stay.

In the middle of the QR test, once the stored row has been read, the code calls ChargeByYZTActivity.launch, declares two Intent variables in one statement, one of them uninitialised, and loops with `while ((next = nextStarted(quick)) != null)`. The loop body is a single long `if` with its assignment on the same line. After that come a null check and a start call. None of this is about payment; it is only the way to the screen. The real subject, that the code is reported as failed, begins after all of it.

The keypad already has its own opening helper, which ends by returning a QuickChargeActivity through openWorkPanel, so the QR screen can be opened the same way. I put the launch, the drain, the null check and the start into one private method that returns the running ChargeByYZTActivity. Tidying the loop where it stands would cure the assignment in the condition but leave the test just as crowded. Moving only the loop would leave the launch and the start in the test, although the three steps make sense only together. The helper takes the amount and the stored row, because those are what the test knows about the charge; the payment type stays payTypeWx inside it, since this is the WeChat path.

The choice of intent must not shift. Suppose the queue holds the scan screen's intent and then the QR intent. The present loop skips the first, because its class name differs, and keeps the second; the new `for` loop does the same and stops when nextStarted gives null. With two QR intents, both forms keep the later one. An intent with no component is skipped by the same null test before its class name is asked for. I keep the drain complete rather than leaving at the first match, because an early exit would pick the earlier of two and leave others queued.

If no QR intent was started, `qr` stays null and assertNotNull fails before start is reached, as it does today. That check moves into the helper along with the rest, so a missing screen still shows up as a failed assertion and not as some odd error from starting a null intent. For the charge of 45, launch still receives "45", payTypeWx and the row's orderId, in that order.

I make the helper an instance method, because start and nextStarted are probably static in the base class but nothing here depends on that, and an instance method works either way. It declares `throws Exception` as the test does. No import changes: Intent, JsonObject and assertNotNull are all in use already. The waiting condition on rl_code_invalid and the qrcode_failed text is left alone, and it can still use `pay` inside its lambda because the variable is assigned once. The comment about the WeChat row moves to the helper, where the launch now lives. No new test is needed, since the existing one goes through the helper from end to end.

@@ -44,6 +44,22 @@
         // charges.
         server.store().table("quickCharges").clear();
         return openWorkPanel(main, "kjsf", QuickChargeActivity.class);
+    }
+
+    /** Opens the QR screen for a stored charge, as the scan screen's WeChat row does. */
+    private ChargeByYZTActivity openWxQrCode(QuickChargeActivity quick, String money, JsonObject row) throws Exception {
+        ChargeByYZTActivity.launch(quick, money, ChargeByYZTActivity.payTypeWx, row.get("orderId").getAsString());
+        String qrScreen = ChargeByYZTActivity.class.getName();
+        Intent qr = null;
+        // Drains every started intent and keeps the last one aimed at the QR screen; intents
+        // without a component name no class and are skipped.
+        for (Intent next = nextStarted(quick); next != null; next = nextStarted(quick)) {
+            if (next.getComponent() != null && qrScreen.equals(next.getComponent().getClassName())) {
+                qr = next;
+            }
+        }
+        assertNotNull(qr);
+        return start(ChargeByYZTActivity.class, qr);
     }
 
     @Test
@@ -97,16 +113,7 @@
         // The charge request finishes later, so the row is read only once it exists.
         waitUntil(() -> !server.store().table("quickCharges").isEmpty());
         JsonObject row = server.store().table("quickCharges").get(0);
-        // The scan screen's WeChat row opens the QR screen for the order, as here.
-        ChargeByYZTActivity.launch(quick, "45", ChargeByYZTActivity.payTypeWx, row.get("orderId").getAsString());
-        Intent next, qr = null;
-        // Drains every started intent and keeps the last one aimed at the QR screen; intents
-        // without a component name no class and are skipped.
-        while ((next = nextStarted(quick)) != null) {
-            if (next.getComponent() != null && ChargeByYZTActivity.class.getName().equals(next.getComponent().getClassName())) qr = next;
-        }
-        assertNotNull(qr);
-        ChargeByYZTActivity pay = start(ChargeByYZTActivity.class, qr);
+        ChargeByYZTActivity pay = openWxQrCode(quick, "45", row);
         // No payment service gives a code: the screen says the code failed and the order stays unpaid.
         waitUntil(() -> pay.findViewById(R.id.rl_code_invalid).getVisibility() == View.VISIBLE
                 && pay.getString(R.string.qrcode_failed).equals(((TextView) pay.findViewById(R.id.tv_code_tishi)).getText().toString()));
